A wrongly wired generator factory is hard to diagnose. Five of its constructor arguments share one provider type, so two of them can be swapped without a compile error. The mistake only surfaces when a generator is requested, as a ClassCastException that mentions two classes but not the provider at fault. That failure should name the offending provider, what it yielded and what was expected, and the constructor should document what each generic provider must yield. The context and clock providers should also keep the specific types they are passed in with. Correctly wired factories, and null values, must behave as today.

The constructor takes eight providers, and the five in the middle, from observerProvider to consentProvider, are all declared as plain ScopedProvider. The compiler therefore accepts them in any order. Nothing at construction time looks at what they yield, so a swap stays hidden until get() casts the values. The name timeoutProvider makes this worse: its value is cast to MetricsClient, which nobody would guess from the parameter list.

When a cast fails today, the exception comes from the cast itself. Its message is about the class of the value and the class it was cast to, and it knows nothing of the provider. Suppose signalsProvider and executorProvider are swapped and the executor is a ScheduledThreadPoolExecutor. The cast to SignalQueue then fails with a message about those two classes, and the reader has to follow the stack trace back to a line in get() to learn that signalsProvider was the one being read. With the new code the message is "signalsProvider yielded java.util.concurrent.ScheduledThreadPoolExecutor, expected core.SignalQueue", which points straight at the wrong argument.

I want one place that reads a provider and checks its value, so a small private generic method takes the provider, its name and the expected class. The name has to be passed as text, because a provider object has no idea which parameter it was bound to. I keep ClassCastException as the exception type: anything that already handles a miswired factory by that type goes on working, and only the message becomes more useful. The two swapped providers are not both reported, since the first bad value still stops the call; that is enough to find the pair.

Checking in the constructor would surface the mistake earlier, but it would mean calling every provider before anyone asks for a generator. That could create objects too soon, and for a provider that builds something new on each call it would add an extra instance. Each provider is read once per get() call now, and I keep that, along with the order in which they are read. Giving the five parameters distinct types would be the strongest fix, but it would change the constructor for whoever builds the factory and would need new provider types elsewhere, so a comment on the constructor listing the expected types in order is the modest step here.

Context and clock are a different case. The constructor already receives a ContextProvider and a ClockProvider, but the fields widen both to ScopedProvider, and get() casts them back to reach provideContext and provideClock. Those casts can never fail for a factory built through this constructor, so they only hide type information the class already had. Declaring the two fields with their specific types makes the casts unnecessary. configProvider can stay a ScopedProvider, because only its get() is needed.

The fields are public, so their types matter outside the class. Both specific types are assignable to ScopedProvider, as the constructor's own assignments show, so source that reads either field as a ScopedProvider still compiles. Code compiled separately against the old field types would need a rebuild; the program is probably built as a whole, but that is worth checking.

Null needs care. A cast lets null through, so a provider that yields null for consentState hands null to SignalGenerator today. The check must not turn that into a failure, so it only rejects values that are non-null and of the wrong type, and Class.cast passes null on in the same way. A provider that is itself null still ends in a NullPointerException when it is read.

A test should swap signalsProvider and executorProvider and assert that get() throws ClassCastException with a message containing signalsProvider and both class names. A second should let timeoutProvider yield a String and expect timeoutProvider and MetricsClient in the message, since that is the least obvious pairing. A third should have consentProvider yield null and confirm that the type check does not reject it. Counting the reads of a stub provider would pin down that each get() reads it exactly once.

@@ -25,12 +25,12 @@
 
 public final class ServiceFactory implements InstanceProvider {
     /**
-     * The constructor accepts SingletonProvider, ContextProvider and ClockProvider arguments but
-     * stores all of them as ScopedProvider. get() therefore casts contextProvider and
-     * clockProvider back to their specific types to reach provideContext and provideClock.
+     * contextProvider and clockProvider keep their specific types, because get() reads them
+     * through provideContext and provideClock. All other providers are read through their plain
+     * get() method, so ScopedProvider is enough for them.
      */
     public final ScopedProvider configProvider;
-    public final ScopedProvider contextProvider;
+    public final ContextProvider contextProvider;
     public final ScopedProvider observerProvider;
     public final ScopedProvider signalsProvider;
     public final ScopedProvider executorProvider;
@@ -39,8 +39,13 @@
      */
     public final ScopedProvider timeoutProvider;
     public final ScopedProvider consentProvider;
-    public final ScopedProvider clockProvider;
+    public final ClockProvider clockProvider;
 
+    /**
+     * The five ScopedProvider parameters can be swapped without a compile error. get() expects
+     * them to yield, in order, an AdObserver, a SignalQueue, a ScheduledExecutorService, a
+     * MetricsClient and a ConsentState. configProvider has to yield an AdConfig.
+     */
     public ServiceFactory(SingletonProvider configProvider, ContextProvider contextProvider, ScopedProvider observerProvider, ScopedProvider signalsProvider, ScopedProvider executorProvider, ScopedProvider timeoutProvider, ScopedProvider consentProvider, ClockProvider clockProvider) {
         this.configProvider = configProvider;
         this.contextProvider = contextProvider;
@@ -54,20 +59,32 @@
 
     @Override
     public final Object get() {
-        // Each provider is read once per call. The values are cast to the types the
-        // SignalGenerator constructor expects, so a provider that yields another type fails with
-        // ClassCastException here.
-        AdConfig adConfig = (AdConfig) this.configProvider.get();
-        Context context = ((ContextProvider) this.contextProvider).provideContext();
-        AdObserver adObserver = (AdObserver) this.observerProvider.get();
-        SignalQueue signalQueue = (SignalQueue) this.signalsProvider.get();
+        // Each provider is read once per call. The values are checked against the types the
+        // SignalGenerator constructor expects, so a provider that yields another type fails here
+        // with a ClassCastException that names it.
+        AdConfig adConfig = read(this.configProvider, "configProvider", AdConfig.class);
+        Context context = this.contextProvider.provideContext();
+        AdObserver adObserver = read(this.observerProvider, "observerProvider", AdObserver.class);
+        SignalQueue signalQueue = read(this.signalsProvider, "signalsProvider", SignalQueue.class);
         // The background executor comes from the static ExecutorPool rather than a provider. It is
         // checked for null before any generator is built with it.
         BackgroundExecutor backgroundExecutor = ExecutorPool.BACKGROUND;
         Checks.notNull(backgroundExecutor);
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executorProvider.get();
-        MetricsClient metricsClient = (MetricsClient) this.timeoutProvider.get();
-        ConsentState consentState = (ConsentState) this.consentProvider.get();
-        return new SignalGenerator(adConfig, context, adObserver, signalQueue, backgroundExecutor, scheduledExecutorService, metricsClient, consentState, ((ClockProvider) this.clockProvider).provideClock());
+        ScheduledExecutorService scheduledExecutorService = read(this.executorProvider, "executorProvider", ScheduledExecutorService.class);
+        MetricsClient metricsClient = read(this.timeoutProvider, "timeoutProvider", MetricsClient.class);
+        ConsentState consentState = read(this.consentProvider, "consentProvider", ConsentState.class);
+        return new SignalGenerator(adConfig, context, adObserver, signalQueue, backgroundExecutor, scheduledExecutorService, metricsClient, consentState, this.clockProvider.provideClock());
+    }
+
+    /**
+     * Reads the provider once and checks the type of its value. A null value is passed on as is.
+     * A value of another type fails with a ClassCastException that names the provider.
+     */
+    private static <T> T read(ScopedProvider provider, String providerName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
